In the raised alerts list, Mark as read and Delete can always be clicked, even when no row is ticked, and then nothing happens and nothing explains why. Mark as read also sends alerts that are already read, so ticking only read rows costs a server call and a reload that change nothing. Each button should be available only while the ticked rows give it something to do, including after the page reloads. Marking should send only the unread alerts among the ticked ones. Delete should still take every ticked alert, read or not.

The two toolbar actions assume that the selection is always useful to them. It often is not. When the page opens nothing is ticked, and after a reload the ticked rows may be gone. Both buttons are created with a label and a listener and put straight on the toolbar, with no notion of being unavailable, so the user can press either one at any moment.

For an empty selection, markSelectedAsRead already avoids harm: it takes the ids from getSelectedIds and returns when the array has length 0. That protects the server, but the user gets no feedback. A button that looks live and does nothing reads as a broken button, and that silent return is the first case I want to deal with.

The second case is not caught at all. The ids that go to the service are those of the selected rows, with no regard to whether an alert is read. Suppose the user ticks two rows, r1 and r2, and both are already read. Today ids is {"r1", "r2"}, its length is 2, the check passes, and a token is fetched and the call made for two alerts that need nothing. If the selection is r1, read, and u1, unread, the call carries both ids although only u1 matters.

With the new lines, marking takes its ids from getSelectedUnreadIds, which walks the same selected models and keeps an alert only when isRead() is false. For r1 and r2 the result is an empty array, so the method returns before any remote call. For r1 and u1 it is {"u1"}. For a selection made up entirely of unread alerts the array holds all of their ids in selection order, so the ordinary case asks the service for the same work as before.

I keep getSelectedIds as it is instead of making it filter. Deleting needs every ticked row, because a read alert is just as deletable as an unread one, and a filter there would quietly leave read alerts behind. Two small methods with clear names also say more at the call site than one method with a boolean argument would.

For the buttons, one method, updateButtons, decides both states: Mark as read is enabled when there is at least one unread id, Delete when there is at least one selected id. It asks the same methods that supply the ids, so a button cannot follow one rule while its action follows another. With r1 alone ticked, Delete is enabled and Mark as read is not; with u1 ticked, both are. The buttons have to become fields for this, since they are local variables in doShowPage today and the method needs to reach them later.

An alternative is to leave the buttons alone and show a message when there is nothing to do. That would need a new localized text, and it would only tell the user after the click what the toolbar can show before it. Disabling needs no new wording and fits a toolbar whose actions work on checkboxes right below it.

The state has to be computed at three moments. The first is when the toolbar is built, where nothing is ticked and both buttons must start disabled. The second is every change of the selection, which a SelectionChangedListener on the checkbox selection model covers. The third is the end of a load, which I cover with a LoadListener on the loader.

The load listener deserves a word, because a selection event may seem enough. A reload puts fresh models in the store, and the selection model probably drops the old rows and fires a change when it does. I do not want the buttons to depend on that detail. AlertNotificationHandler also calls loadAndRefresh on this panel, so a reload can happen while the user is in the middle of ticking rows. Recomputing after each load costs a walk over the selected rows, which is cheap. The listener is added after the store has been built on the same loader, so the store has most likely taken in the new rows by the time it runs.

I leave the length check in markSelectedAsRead even though a disabled button should not deliver clicks. It is the guard that actually prevents an empty call, and it now also covers a selection without unread alerts, so its comment has to say so. There is a harmless staleness left over: an alert that someone else has read since this page was loaded still counts as unread here and is sent. That is no worse than today, and the reload that follows a successful mark should bring the row up to date.

The opening comment of the file needs correcting as well. It says that marking and deleting both send the ids of the selected rows, which will no longer hold for marking, and that the selection helpers are reached only through buttons, while the listeners will now reach them too. Nothing changes for the classes that construct the panel: AlertMenuPanel passes two arguments and ServerInfoPanel builds its own instance, and neither constructor is involved.

A test should pin down the combinations of selection and result. With nothing ticked, both buttons are disabled. With only read alerts, Delete alone is enabled, and calling the mark action reaches the service zero times. With one read and one unread alert, both are enabled, marking sends exactly the unread id, and deleting sends both. A last case should reload the page with rows ticked and check that the buttons match whatever selection remains, since that is the step that leans most on how the grid library behaves.

@@ -3,18 +3,23 @@
  * and limits them to one server when one is given. doShowPage builds the RPC proxy, loader, store,
  * columns and toolbar, then loads the first page. The loader and grid stay null until then, so
  * loadAndRefresh does nothing before it runs, and the selection helpers are reached only through
- * buttons built there. Each remote call first gets an XSRF token through XSRFUtils and sets it on
- * the service before calling. Marking as read and deleting send the ids of the selected rows, and
- * on success they reload the current page through the same loader.
+ * buttons and listeners built there. Each remote call first gets an XSRF token through XSRFUtils
+ * and sets it on the service before calling. Marking as read sends the ids of the selected unread
+ * rows, deleting those of all selected rows, and on success they reload the current page through
+ * the same loader. Each button is enabled only while it has such rows to work on.
  */
 package com.garletia.console.client.alert;
 
 import com.extjs.gxt.ui.client.data.BasePagingLoader;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.LoadListener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.Format;
@@ -80,6 +85,12 @@
     private BasePagingLoader<PagingLoadResult<BeanModel>> loader;
     private Grid<BeanModel> grid;
 
+    /**
+     * Created in doShowPage; updateButtons enables and disables them as the selection changes.
+     */
+    private ToolbarButton markAsReadButton;
+    private ToolbarButton deleteButton;
+
     public RaisedAlertsListPanel(ErrorPanel errorPanel, AlertModule alertModule)
     {
         // Delegates with a null server, which gives the all-alerts view.
@@ -214,7 +225,7 @@
         ToolbarButtonBar toolbar = new ToolbarButtonBar();
         // The fill item pushes the two buttons to the right end of the toolbar.
         toolbar.add(new FillToolItem());
-        ToolbarButton markAsRead = new ToolbarButton(alertsConstants.markAsRead(),
+        markAsReadButton = new ToolbarButton(alertsConstants.markAsRead(),
             new SelectionListener<ToolbarButtonEvent>()
             {
                 @Override
@@ -223,8 +234,8 @@
                     markSelectedAsRead();
                 }
             });
-        toolbar.add(markAsRead);
-        ToolbarButton delete = new ToolbarButton(alertsConstants.delete(),
+        toolbar.add(markAsReadButton);
+        deleteButton = new ToolbarButton(alertsConstants.delete(),
             new SelectionListener<ToolbarButtonEvent>()
             {
                 @Override
@@ -233,7 +244,28 @@
                     deleteSelected();
                 }
             });
-        toolbar.add(delete);
+        toolbar.add(deleteButton);
+
+        // The buttons follow the ticked rows. A load replaces the rows, so the state is worked out
+        // again after each one too.
+        selectionModel.addSelectionChangedListener(new SelectionChangedListener<BeanModel>()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<BeanModel> se)
+            {
+                updateButtons();
+            }
+        });
+        loader.addLoadListener(new LoadListener()
+        {
+            @Override
+            public void loaderLoad(LoadEvent le)
+            {
+                updateButtons();
+            }
+        });
+        // Nothing is ticked yet, so both buttons start disabled.
+        updateButtons();
 
         // The all-alerts view gets its own panel with a heading and the pager at the bottom. The
         // per-server view adds toolbar, grid and pager straight into the composite's panel.
@@ -284,10 +316,34 @@
         return ids;
     }
 
+    private String[] getSelectedUnreadIds()
+    {
+        // Alerts that are already read are left out, so the result can be empty even when rows are
+        // ticked.
+        List<String> ids = new ArrayList<String>();
+        for (BeanModel model : grid.getSelectionModel().getSelectedItems())
+        {
+            RaisedAlert alert = model.getBean();
+            if (!alert.isRead())
+            {
+                ids.add(alert.getId());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /** Enables each button only while the selection holds alerts it can act on. */
+    private void updateButtons()
+    {
+        markAsReadButton.setEnabled(getSelectedUnreadIds().length > 0);
+        // Read alerts can be deleted as well, so any ticked row is enough here.
+        deleteButton.setEnabled(getSelectedIds().length > 0);
+    }
+
     private void markSelectedAsRead()
     {
-        final String[] ids = getSelectedIds();
-        // With nothing selected, no remote call is made at all.
+        final String[] ids = getSelectedUnreadIds();
+        // With no unread alert selected, no remote call is made at all.
         if (ids.length == 0)
         {
             return;
